Removing a stock from the watchlist and pinning one to the top both write to the local database on the wrong thread. Signed out, deleteStock removes the rows and posts refresh event 2000001 as soon as it is called, on the caller's thread, before anyone subscribes. Signed in, the local removal runs on the Android main thread, as does the local reorder in turntoSelfTopActivity. These writes can stall the UI. They should run in the background. A signed-out delete should happen only on subscription, with the refresh event arriving on the main thread afterwards. Results, dialogs and events otherwise stay as they are.

The signed-out branch of deleteStock does its work in the wrong phase. It calls deleteLocalStock and posts event 2000001 as plain statements, and only then wraps a code-0 result in Observable.just. The subscribeOn and observeOn calls on that Observable look as if they move the work to the io scheduler, but by then only the finished result is left to move. The delete has already run on whatever thread called the method.

That has two consequences. The caller's thread, probably the main one since these calls come from screens, pays for the database delete. And the returned Observable does not stand for the operation: building it deletes, while subscribing does nothing but deliver a success code.

The signed-in branch has a milder form of the same fault. The request is subscribed on io, but observeOn(AndroidSchedulers.mainThread()) comes before the map that calls deleteLocalStock, so the local removal lands on the main thread after every successful reply. turntoSelfTopActivity does likewise: setTop sits inside the subscriber's onNext, next to the dialog call, and popTopStock delivers its results on the main thread.

For the signed-out branch I keep Observable.just with the code-0 result and move deleteLocalStock into a map placed ahead of subscribeOn(io) and observeOn(main). The event then goes into a doOnNext after observeOn. I could leave the delete where it is and start a separate background task, but then success might reach the subscriber before the rows are gone. With map, the result cannot be emitted until deleteLocalStock has returned.

The event must not simply travel with the delete. A default EventBus handler runs on the posting thread, so posting from io could run screen-refresh code off the main thread. Keeping the post after observeOn(mainThread()) avoids that, and doOnNext still fires before the subscriber's own onNext, so whoever subscribes continues to see the refresh event first and the result second.

For signed-in deletes, I put the map between subscribeOn and observeOn. The same isSuccess check guards the local removal there and the event afterwards, so a failed or null reply still removes nothing, posts nothing and is passed through for the caller to read. This relies on the API Observable emitting on the thread it was subscribed on, or at least on some background thread. That is probably so for this client, but it should be checked.

Pinning needs a slightly different shape. popTopStock is public and MyStockListModel also returns it, so I do not want to put a local write inside it and change what that caller gets. Instead turntoSelfTopActivity hops to io with observeOn, calls setTop in a map when the code is 0, and hops back to the main thread. The onNext handler keeps its dialog and event 10086, which now follow a write that is already complete. The final copy of the group id stays, because the lambda cannot capture the reassigned parameter.

Take deleteStock(context, "sh600000,sz000001", "") while signed out. Under the present lines, deleteLocalStock runs with those two values and event 2000001 goes out before the method returns, even if the Observable is dropped; subscribing twice adds no further delete. Under the new lines, dropping the Observable deletes nothing and posts nothing, and each subscription performs one delete on io, then one event and one code-0 result on the main thread. For pinning, a result with code 0 calls setTop on io rather than on the main thread, while a result with code 5 skips setTop both before and after and shows its message.

The change a caller can notice is the lazy signed-out delete. Code that calls deleteStock and ignores the return value would stop deleting. turntoAddCustomChooseActivity subscribes at once, and MyStockListModel returns the Observable onward, so its consumer probably subscribes too; that is worth confirming. A caller that reads the database right after the call, without waiting for onNext, would also see the old rows. Unsubscribing early can now cut off the event as well as the result. I add a line to the method's doc comment so that the subscription requirement is stated where callers look.

A test should pin down that a signed-out deleteStock leaves the database and EventBus alone until it is subscribed, and that the delete then precedes both the event and the result. It should also check that the delete and setTop run off the main thread while the event arrives on it. For signed-in deletes, one failing reply should show that neither the local removal nor event 2000001 happens. For pinning, a non-zero code should leave the local order untouched.

@@ -175,40 +175,58 @@
     /**
      * 删除自选
      *
+     * 订阅后才会执行删除，刷新事件在主线程发送
+     *
      * @param symbols  代码 逗号分隔
      * @param group_id 组合，为空时，表示删除所有分组中的symbols 整个股票
      */
     public static Observable<FdResult> deleteStock(final Context context, final String symbols,
                                             final String group_id) {
-        // Signed out: the local rows are removed first, then event 2000001 is posted and a result
-        // with code 0 is returned, so callers can handle both paths alike.
+        // Signed out: once subscribed, the local rows are removed on the io scheduler, then event
+        // 2000001 is posted on the main thread and a result with code 0 is emitted, so callers can
+        // handle both paths alike.
         if (!QuotationHelper.getInstance().getNavigator().isLogin(context)) {
-            deleteLocalStock(symbols, group_id);
-            //发送刷新事件
-            EventBus.getDefault().post(new com.pelrezo.framework.network.volley.BaseEvent(2000001, 1));
             FdResult result = new FdResult();
             result.code = 0;
-            return Observable.just(result).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return Observable.just(result)
+                    .map(new Func1<FdResult, FdResult>() {
+                        @Override
+                        public FdResult call(FdResult localResult) {
+                            deleteLocalStock(symbols, group_id);
+                            return localResult;
+                        }
+                    })
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(localResult -> {
+                        //发送刷新事件
+                        EventBus.getDefault().post(new com.pelrezo.framework.network.volley.BaseEvent(2000001, 1));
+                    });
         } else {
             // An empty group_id is sent to the server as "-1". The local delete below keeps the
             // original empty value, so it clears the symbols from every local group.
             return ApiFactory.getCommonApiLcs()
                     .deleteStock(LcsQuotationHttpServiceHelper.getInstance().getLcsQuotationService().getHeaderParams(),
                             TextUtils.isEmpty(group_id) ? "-1" : group_id, symbols)
-                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(rx.schedulers.Schedulers.io())
                     .map(new Func1<FdResult<Object>, FdResult>() {
 
                         @Override
                         public FdResult call(FdResult<Object> objectFdResult) {
-                            // Local rows are removed and the refresh event is posted only when the
-                            // server reports success. The result is passed through either way, so
-                            // callers can read its message.
+                            // Local rows are removed only when the server reports success, and
+                            // before observeOn, so the delete stays off the main thread. The result
+                            // is passed through either way, so callers can read its message.
                             if (objectFdResult != null && objectFdResult.isSuccess()) {
                                 deleteLocalStock(symbols, group_id);
-                                //发送刷新事件
-                                EventBus.getDefault().post(new com.pelrezo.framework.network.volley.BaseEvent(2000001, 1));
                             }
                             return objectFdResult;
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(fdResult -> {
+                        if (fdResult != null && fdResult.isSuccess()) {
+                            //发送刷新事件
+                            EventBus.getDefault().post(new com.pelrezo.framework.network.volley.BaseEvent(2000001, 1));
                         }
                     });
         }
@@ -399,9 +417,20 @@
             return;
         }
         // group_id may be reassigned above, so an effectively final copy is needed for the
-        // anonymous subscriber.
+        // lambda.
         final String finalGroup_id = group_id;
-        popTopStock(activity, symbls, group_id).subscribe(new Subscriber<FdResult<MGroupStocksModel>>() {
+        // popTopStock emits on the main thread, so the chain moves to the io scheduler for the
+        // local write and back again for the dialog and event.
+        Observable<FdResult<MGroupStocksModel>> observable = popTopStock(activity, symbls, group_id)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .map(result -> {
+                    if (result != null && result.code == 0) {
+                        DBManager.getInstance().getStocksGroupDao().setTop(symbls, finalGroup_id);
+                    }
+                    return result;
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        observable.subscribe(new Subscriber<FdResult<MGroupStocksModel>>() {
             @Override
             public void onCompleted() {
 
@@ -414,10 +443,9 @@
 
             @Override
             public void onNext(FdResult<MGroupStocksModel> result) {
-                // Only code 0 updates the local order and posts event 10086. Anything else shows
-                // the result's message, which is null for a null result.
+                // For code 0 the local order is already saved, so event 10086 can be posted.
+                // Anything else shows the result's message, which is null for a null result.
                 if (result != null && result.code == 0) {
-                    DBManager.getInstance().getStocksGroupDao().setTop(symbls, finalGroup_id);
                     DialogUtil.showCenterImageTitleDialog(activity, "置顶成功",
                             com.sina.lcs.quotation.R.drawable.box_icon_success);
                     EventBus.getDefault().post(new com.pelrezo.framework.network.volley.BaseEvent(10086, null));
